A Bundle stored inside another Bundle is silently lost when converted to JSON: its key vanishes, and inside a list or map it comes out as null. Nested Bundles should appear as JSON objects with their contents at any depth, so the output reflects the data held.

The cause is in wrap. It handles collections, maps, simple values and arrays, and then falls back on the package name: a type under "java." becomes its toString, and everything else yields null. A Bundle belongs to android.os, so it reaches that last case, and the comment there says toJSONObject skips null. A Bundle holding name = "a" and extras = a Bundle with id = 7 therefore gives {"name":"a"} today, with no sign that extras existed. Nesting Bundles is ordinary on Android, so I treat this as lost data, not as an unsupported type.

The direct remedy is a Bundle branch in wrap that returns o.toJSONObject(), placed just before the package check. The example then gives {"name":"a","extras":{"id":7}}. Arrays benefit without further work, since toJSONArray calls back into wrap for each element. I prefer this to going through toMapAny and the map branch, because toJSONObject already is the conversion for a Bundle and nested levels should follow the same rules as the top one.

That branch alone misses collections and maps. They go straight to the JSONArray and JSONObject constructors, which convert entries with the platform's own rules, and those know nothing of Bundle. A list of a Bundle with id = 7 and the number 3 comes out as [null,3]. I run each entry through wrap before the constructor sees it, which gives [{"id":7},3]. Where wrap returns null I hand over the original entry, so the constructor treats unconvertible values exactly as it does now. Values wrap has already converted pass through the constructor unchanged, and a map with non-String keys still fails in the constructor and ends up as null.

An empty nested Bundle becomes {}, which is right because the key is present. The header comment lists what wrap turns into containers, so it has to mention Bundles and the per-entry conversion. Tests should pin a Bundle in a Bundle, in a list, in a map value and in an array, plus a list inside a nested Bundle that itself holds a Bundle. One more case should keep an unconvertible object in a list as null beside its converted neighbours.

@@ -1,8 +1,9 @@
 /*
  * Small helpers over lists, maps and Bundles, plus a conversion of Bundle values into org.json
  * types. toJSONObject feeds each value through wrap, which passes JSON-ready values through and
- * turns collections, maps and arrays into JSON containers. wrap returns null for anything it
- * cannot convert. toJSONArray calls back into wrap for each array element.
+ * turns collections, maps, arrays and nested Bundles into JSON containers. wrap returns null for
+ * anything it cannot convert. toJSONArray calls back into wrap for each array element, and wrap
+ * does the same for the entries of collections and maps.
  */
 package com.anchorfree.sdkextensions
 
@@ -116,10 +117,12 @@
         return o
     }
     try {
+        // The org.json constructors cannot convert a Bundle, so entries are wrapped here first.
+        // Entries that wrap cannot convert are left for the constructor to deal with.
         if (o is Collection<*>) {
-            return JSONArray(o)
+            return JSONArray(o.map { wrap(it) ?: it })
         } else if (o is Map<*, *>) {
-            return JSONObject(o)
+            return JSONObject(o.mapValues { wrap(it.value) ?: it.value })
         }
         if (o is Boolean ||
             o is Byte ||
@@ -136,6 +139,9 @@
         if (o.javaClass.isArray) {
             return o.toJSONArray()
         }
+        if (o is Bundle) {
+            return o.toJSONObject()
+        }
         // Other types from java.* packages are stored as their toString. Anything else, or a
         // failed conversion, yields null, which toJSONObject skips.
         if (o.javaClass.getPackage()?.name?.startsWith("java.") == true) {
